The bridge tests mostly check the straight path of each handler and leave its edges unchecked. The rit config case never asks whether the early refusals still apply once a config has arrived, or whether a newer answer from the ad SDK replaces an older one. Nothing checks that the query callback leaves the config alone for a null message or a different message type. The clear-preview case never shows that other rits keep their selection. The preview and message cases skip a missing rit_id and an empty event payload. These edges should be pinned so the handlers cannot drift unnoticed.

The tests call each bridge handler's b method directly and compare the JSON that comes back. Most cases walk one straight path through a handler and stop there. Several outcomes that the surrounding code plainly depends on are never asserted.

The rit config test shows this most clearly. It checks the three refusals in order: no rit_id, an unknown rit, and a known rit while ToolsUtil.queryConfig is still null. Only then does it feed a config through ToolsQueryCallback. After the config exists it asks only about rit 901. Once queryConfig is set, nothing shows that a request without rit_id still gets "ritId is empty" or that rit 999 still gets "ritType is empty". A handler that skipped the early refusals once queryConfig was set would pass the test as written.

The same test feeds one config and never a second. ToolsQueryCallback writes into a static field, and the handler reads it on every call. I want a case that sends one answer with ad_count 3 and then another with ad_count 4, and expects the next call to report 4. That pins down that the handler reads the current config rather than something kept from earlier. Both answers use the shape the existing test already proves the callback accepts: status 1, a normal_info object and a rit_info_list whose only entry is for 902.

The callback is built as an anonymous class inside the test body. Now three tests need it, so I move it into a small helper, answerQuery, next to message. It takes the message and passes it to the same anonymous ToolsQueryCallback that stores the config in ToolsUtil.queryConfig. This follows what the current test already does and is not a new way of driving the callback. tearDown still clears the static field after each test, so the new cases cannot leak configs into one another.

Nothing tests the callback when there is no query answer. The message callback test shows that a null message gives null and that type 10005 reaches neither callback. For the query callback, the matching question is whether a null message or a message of type 10001 leaves queryConfig where it was. I write that as two checks. First, with queryConfig null, both messages leave it null, and the rit config handler still answers "queryConfig is null" for a known rit. Second, after a real answer has set the config, a 10001 message does not replace it, and its toString stays "ToolsQueryConfig{status=true}". I leave unparseable text with type 10000 out of this case. The file shows nothing of how the query callback treats bad JSON, so I have no expectation to pin.

The clear-preview test inserts one row and checks that its preview_ads becomes an empty string. What it cannot catch is a clear that updates every row. With one row, "clear 901" and "clear all" look the same. I add a second row, 902, with the same stored preview "\"{}\"", clear 901, and expect 901 to read "" while 902 still reads "\"{}\"". To read the column I move the existing DbUtil.query and cursor code into a helper, previewAdsOf, that takes the rit. The query is unchanged: table setting_rit, column preview_ads, selection rit=?, with the rit as the only argument. The clear case no longer opens its own cursor, and Cursor is still imported for the helper.

Under the present test, clearing 901 in a table holding only 901 would pass whether or not 902 was touched, because 902 does not exist. With the new lines the same clear has to leave 902's value at the literal "\"{}\"". So a handler that ignored rit_id when updating would now fail on the second read.

The ad preview test covers an empty rit_id and a real one. A request with no rit_id key at all is a different input, and it is the one the web page is most likely to send when it has nothing selected. I expect it to behave like the empty string: b returns null and getNextStartedActivity returns null. I also add a second rit, 902, after 901. The started intent must carry "902" and must again target ToolsAdPreviewDetailActivity. This shows the extra comes from each request and not from the first one the handler saw. Because getNextStartedActivity consumes the intent it returns, the second check sees only the 902 start.

The message callback test shows that type 10001 passes the code and the second payload to onEvent. It never sends a 10001 message whose second payload is null. The callback's own null handling matters here: the message helper stores whatever it is given under key 1, and a page that fires an event without text would produce exactly this. I expect the callback to pass the code through with a null payload. The test's listener then records "event 8 null", and the expected list grows by that one entry, placed after "event 7 shown" because the 10005 message in between adds nothing. The existing three entries and their order stay.

The rit list test already shows that 902, whose value is not JSON, has no entry in rit_info_map. It never says that 901 is the only entry. I add a check that the map has exactly one key. A handler that put an empty object under 902 instead of skipping it would then fail. This uses assertEquals on JSONObject.length, so no new import is needed.

I also considered making the clear-preview and rit-config cases loop over several rits, or adding a parameterized runner. Each edge here needs its own setup, though, and the file's style is plain single-method tests with comments that explain what is expected and why. Separate tests read better next to the existing ones, and a failure in one edge does not hide the others.

Several comments have to follow the new lines. The clear-preview comment now says the known rit alone is cleared and the neighbour keeps its selection. The ad preview comment now covers the missing key and the second rit. The message callback comment mentions the event without text. The rit config comment about the order of checks stays true, and I add a short note after the config arrives to say the early refusals still apply.

For example, take the config answer {"status":1,"normal_info":{"ad_count":4},"rit_info_list":{"902":{}}}, sent after an earlier answer with ad_count 3. A request for rit 901 should answer code-bearing JSON whose rit_config.config_map.ad_count is 4. Today no test ever sends a second answer, so a handler that kept the first config would go unnoticed.

None of this loosens an existing assertion. Every check that stands today still runs with the same expected values. The new checks sit beside them or in new test methods.

@@ -81,6 +81,30 @@
         message.put(0, first);
         message.put(1, second);
         return message;
+    }
+
+    /**
+     * Passes a message to a ToolsQueryCallback that stores whatever config it receives in
+     * ToolsUtil.queryConfig, the way the tool keeps the ad SDK's answer.
+     */
+    private static void answerQuery(SparseArray<Object> message) {
+        new ToolsQueryCallback() {
+            @Override
+            public void onQueryConfig(ToolsQueryConfig config) {
+                ToolsUtil.queryConfig = config;
+            }
+        }.apply(message);
+    }
+
+    /**
+     * Reads back the preview_ads column of one stored rit, so tests can check which rows a
+     * handler touched.
+     */
+    private String previewAdsOf(String rit) {
+        try (Cursor cursor = DbUtil.query(app, "setting_rit", new String[]{"preview_ads"}, "rit=?", new String[]{rit}, null)) {
+            cursor.moveToNext();
+            return cursor.getString(0);
+        }
     }
 
     @Test
@@ -121,6 +145,7 @@
         JSONObject infoMap = answer.getJSONObject("rit_info_map");
         assertEquals(5, infoMap.getJSONObject("901").getInt("rit_type"));
         assertFalse(infoMap.has("902"));
+        assertEquals(1, infoMap.length());
         assertEquals(2, RitListUtil.ritList.size());
     }
 
@@ -136,13 +161,12 @@
         assertEquals("queryConfig is null", ((JSONObject) handler.b(json("{\"rit_id\":\"901\"}"))).getString("msg"));
 
         // The ad SDK answers the tool's query with a config that has no entry for this rit.
-        new ToolsQueryCallback() {
-            @Override
-            public void onQueryConfig(ToolsQueryConfig config) {
-                ToolsUtil.queryConfig = config;
-            }
-        }.apply(message(10000, "{\"status\":1,\"normal_info\":{\"ad_count\":3},\"rit_info_list\":{\"902\":{}}}", null));
+        answerQuery(message(10000, "{\"status\":1,\"normal_info\":{\"ad_count\":3},\"rit_info_list\":{\"902\":{}}}", null));
         assertEquals("ToolsQueryConfig{status=true}", ToolsUtil.queryConfig.toString());
+        // Having a config does not skip the earlier checks: a missing rit_id or an unknown rit is
+        // still refused with the same message.
+        assertEquals("ritId is empty", ((JSONObject) handler.b(json("{}"))).getString("msg"));
+        assertEquals("ritType is empty", ((JSONObject) handler.b(json("{\"rit_id\":\"999\"}"))).getString("msg"));
 
         JSONObject answer = (JSONObject) handler.b(json("{\"rit_id\":\"901\"}"));
         // The config has no entry for 901, yet the answer still succeeds. ad_count 3 comes from
@@ -155,35 +179,79 @@
     }
 
     @Test
+    public void ritConfigFollowsTheLatestQueryAnswer() throws Exception {
+        ToolsRitConfigHandler handler = new ToolsRitConfigHandler();
+        handler.context = app;
+        insertRit("901", "{\"rit_type\":5}", "\"{\\\"image_mode\\\":\\\"large\\\"}\"");
+        // A second answer from the ad SDK replaces the first, and the handler reads the new
+        // normal_info on its next call.
+        answerQuery(message(10000, "{\"status\":1,\"normal_info\":{\"ad_count\":3},\"rit_info_list\":{\"902\":{}}}", null));
+        JSONObject first = (JSONObject) handler.b(json("{\"rit_id\":\"901\"}"));
+        assertEquals(3, first.getJSONObject("rit_config").getJSONObject("config_map").getInt("ad_count"));
+
+        answerQuery(message(10000, "{\"status\":1,\"normal_info\":{\"ad_count\":4},\"rit_info_list\":{\"902\":{}}}", null));
+        JSONObject second = (JSONObject) handler.b(json("{\"rit_id\":\"901\"}"));
+        assertEquals(1, second.getInt("code"));
+        assertEquals(4, second.getJSONObject("rit_config").getJSONObject("config_map").getInt("ad_count"));
+        assertEquals(5, second.getJSONObject("rit_config").getInt("rit_type"));
+    }
+
+    @Test
+    public void queryCallbackKeepsConfigWithoutAQueryAnswer() throws Exception {
+        ToolsRitConfigHandler handler = new ToolsRitConfigHandler();
+        handler.context = app;
+        insertRit("901", "{\"rit_type\":5}", null);
+        // A null message and a message of another type do not set a config, so the handler keeps
+        // answering that it has none.
+        answerQuery(null);
+        answerQuery(message(10001, 7, "shown"));
+        assertNull(ToolsUtil.queryConfig);
+        assertEquals("queryConfig is null", ((JSONObject) handler.b(json("{\"rit_id\":\"901\"}"))).getString("msg"));
+
+        // Once a real answer has arrived, a later message of another type leaves it in place.
+        answerQuery(message(10000, "{\"status\":1,\"normal_info\":{\"ad_count\":3},\"rit_info_list\":{\"902\":{}}}", null));
+        answerQuery(message(10001, 7, "shown"));
+        assertEquals("ToolsQueryConfig{status=true}", ToolsUtil.queryConfig.toString());
+    }
+
+    @Test
     public void clearPreviewEmptiesStoredPreview() throws Exception {
         ToolsClearPreviewHandler handler = new ToolsClearPreviewHandler();
         handler.context = app;
         insertRit("901", "{}", "\"{}\"");
-        // No argument gives 10001 and an object without rit_id gives 10000. A known rit gives 1
-        // and leaves preview_ads as an empty string.
+        insertRit("902", "{}", "\"{}\"");
+        // No argument gives 10001 and an object without rit_id gives 10000, and neither touches
+        // a stored preview. A known rit gives 1 and leaves its own preview_ads as an empty string,
+        // while the other rit keeps its selection.
         assertEquals(10001, ((JSONObject) handler.b(null)).getInt("code"));
         assertEquals(10000, ((JSONObject) handler.b(json("{}"))).getInt("code"));
+        assertEquals("\"{}\"", previewAdsOf("901"));
 
         assertEquals(1, ((JSONObject) handler.b(json("{\"rit_id\":\"901\"}"))).getInt("code"));
-        try (Cursor cursor = DbUtil.query(app, "setting_rit", new String[]{"preview_ads"}, "rit=?", new String[]{"901"}, null)) {
-            cursor.moveToNext();
-            assertEquals("", cursor.getString(0));
-        }
+        assertEquals("", previewAdsOf("901"));
+        assertEquals("\"{}\"", previewAdsOf("902"));
     }
 
     @Test
     public void adPreviewOpensDetailScreenForRit() throws Exception {
         ToolsAdPreviewHandler handler = new ToolsAdPreviewHandler();
         handler.activity = Robolectric.buildActivity(ToolsBaseInfoActivity.class).create().get();
-        // An empty rit_id starts nothing. A non-empty one starts the detail screen with the id as
-        // its rit_id extra. The result is null in both cases.
+        // An empty or missing rit_id starts nothing. A non-empty one starts the detail screen with
+        // the id of that request as its rit_id extra. The result is null in every case.
         assertNull(handler.b(json("{\"rit_id\":\"\"}")));
+        assertNull(shadowOf(handler.activity).getNextStartedActivity());
+        assertNull(handler.b(json("{}")));
         assertNull(shadowOf(handler.activity).getNextStartedActivity());
 
         assertNull(handler.b(json("{\"rit_id\":\"901\"}")));
         Intent started = shadowOf(handler.activity).getNextStartedActivity();
         assertEquals(ToolsAdPreviewDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("901", started.getStringExtra("rit_id"));
+
+        assertNull(handler.b(json("{\"rit_id\":\"902\"}")));
+        Intent next = shadowOf(handler.activity).getNextStartedActivity();
+        assertEquals(ToolsAdPreviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("902", next.getStringExtra("rit_id"));
     }
 
     @Test
@@ -209,12 +277,13 @@
         };
         // A null message gives null. Type 10000 parses its first payload as the config, and
         // unparseable text gives a null config. Type 10001 passes the code and text on as an
-        // event, and 10005 reaches neither callback.
+        // event, also when there is no text, and 10005 reaches neither callback.
         assertNull(callback.apply(null));
         callback.apply(message(10000, "{\"debug\":1}", null));
         callback.apply(message(10000, "not json", null));
         callback.apply(message(10001, 7, "shown"));
         callback.apply(message(10005, 7, "ignored"));
-        assertEquals(List.of("config {\"debug\":1}", "config null", "event 7 shown"), received);
+        callback.apply(message(10001, 8, null));
+        assertEquals(List.of("config {\"debug\":1}", "config null", "event 7 shown", "event 8 null"), received);
     }
 }
